When building the log client for a store fails, the store is not remembered. Every later report for that store tries the whole build again, and the record itself is thrown away. A store that keeps failing therefore pays the full build cost on every report and still loses every record.

After a failure, the manager should wait before trying again, and the wait should grow while the failures continue. Records reported in the meantime should be held in a bounded amount of memory and sent in order once the client exists, instead of being lost.

Today `report` checks the store name and the content map, then asks `getClient` for a client, and returns early when that is null. `getClient` is synchronized. It returns the cached client when `clientMap` holds one. Otherwise it calls `AliLogClient.get` and caches the result only when it is not null. The comment on `clientMap` admits the consequence: a store whose client failed to build is not cached, so each later report tries to build it again. `AliLogClient.get` creates a `LogProducerConfig` and a `LogProducerClient`, sets the tags, batching and persistence settings, and catches any exception with `printStackTrace`. For a store that cannot be built, every report repeats all of that, prints a stack trace, and then drops the record.

`ReportBase` calls `AliLogManager.getInstance().report(mTableName, argMap)`, probably on every tracked event. A broken store therefore costs a full build attempt per event. Because `getClient` holds the manager lock during the build, reports for every other store also wait behind it.

I want two things. First, a failed build should not be retried right away. The manager records when the next attempt is allowed and returns null until then. The delay starts at 30 seconds and doubles on each consecutive failure, capped at ten minutes. A successful build clears the record. Second, a record that arrives while its store has no client is not simply discarded. It is held in a per-store queue and flushed into the client, oldest first, ahead of the current record, once the client exists.

The retry state lives in a small `RetryState` holder in a plain `HashMap` keyed by store name. Every read and write happens inside `getClient`, which is already synchronized, so a concurrent map is not needed there. `clientMap` stays a `ConcurrentHashMap` because `resetSecurityToken` iterates it from the broadcast receiver without taking the lock, and I am not changing that path. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot cut a backoff short or make it endless.

I considered caching the failure permanently, which would stop the repeated builds. But a build can plausibly fail for a transient reason, such as the log folder not being ready or a storage hiccup during config creation, and a permanent failure would silence the store until the process restarts. I also considered a fixed retry interval. Growing the delay keeps a store that is truly broken cheap while still recovering quickly from a one-off failure.

Holding records needs a bound, or a store that never builds would grow memory without limit. Each store gets an `ArrayDeque` capped at 200 records. When the cap is reached the oldest record is dropped, because recent events are usually the more useful ones. The records are full `Log` objects built in `report`, so each keeps the `suid` that applied when it was reported, not whatever the suid is at flush time. For that reason `report` now builds the `Log` before asking for a client, rather than after.

Ordering matters for the flush. The new `deliver` method takes the manager lock, asks `getClient` for the client, and on failure queues the record and returns. On success it removes the store's pending queue and feeds each held record into the client while still holding the lock. Any other thread reporting to the same store must pass through the same lock first, so none of its records can slip in ahead of the held ones. The current record is added after the lock is released, as today's single `client.addLog(log)` effectively was. `getClient` being synchronized on the same monitor is fine, because Java monitors are reentrant.

Draining under the lock means the flush calls `AliLogClient.addLog` up to 200 times while other stores wait. Each call fetches credentials and hands the record to the producer, which queues it rather than sending it inline. It happens once per recovery, so I accept that cost over the ordering problems of draining outside the lock. If one of those `addLog` calls throws, the exception reaches the existing catch in `report`, as it does today for a single record. The remaining held records are then lost, which is no worse than the present behaviour.

Here is an example. Suppose the store "event" fails to build at elapsed time 1000 ms, and reports arrive at 1000, 5000 and 20000. Today that means three build attempts, three stack traces and three lost records. With the new lines, the first report tries the build, fails, sets the next attempt to 31000 with a delay of 30000, and queues its record. The reports at 5000 and 20000 see the pending deadline, skip the build, and queue their records. A report at 31000 tries again. If that succeeds, the three held records go into the client in order, followed by the new one, and the retry state is cleared. If it fails, the next delay is 60000 and the next attempt is at 91000.

A store that keeps failing walks the delays 30 s, 60 s, 120 s, 240 s, 480 s and then stays at 600 s. The doubling is computed with `Math.min` against the cap, so it cannot overflow.

Several edge cases stay as they are. An empty store name or an empty or null content map still returns before anything is built or queued, so nothing is held for such calls. A store that builds on the first try never gets a retry entry or a pending queue, so the common path only adds one `HashMap` lookup under a lock that was already taken. The credential broadcast still updates only cached clients. Held records receive the current credentials when they are finally added, because `AliLogClient.addLog` fetches credentials each time.

Several comments become false and need rewriting: the one on `clientMap`, which describes retrying on every report; the one on `report`, which says records are dropped when no client can be built; and the one on `getClient`. The comment on `AliLogClient.get` stays true, since that method still returns null on failure. It is now simply called less often.

Three imports are needed: `android.os.SystemClock`, alongside the existing `android.os.Build`, and `java.util.ArrayDeque` and `java.util.HashMap`, next to `java.util.Map`. The public surface is unchanged. `getInstance()` and `report(String, Map)` keep their signatures, so the `ReportBase` call compiles and behaves the same whenever the store builds.

A test should cover three things. A store that fails once and then succeeds must receive its held records in report order, ahead of the triggering record. Reports inside the backoff window must not call the build again. The pending queue must keep only the newest 200 records when the store stays unavailable. A fourth check should confirm that the delay doubles and then stops at the cap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.Log;
@@ -25,6 +26,8 @@
 import com.meldetro.precepts.manager.alyoss.AliStsManager;
 import com.meldetro.precepts.manager.login.LoginManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +38,33 @@
     private static final String PROJECT = "zq-app-log";
 
     /**
-     * Caches clients by store name. A store whose client failed to build is not cached, so each
-     * later report tries to build it again.
+     * After a failed client build, the next attempt waits at least this long. The wait doubles
+     * with each consecutive failure and never exceeds the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * At most this many records are held per store while its client is unavailable; the oldest
+     * is dropped when a new one arrives at the limit.
+     */
+    private static final int PENDING_LOG_LIMIT = 200;
+
+    /**
+     * Caches clients by store name. A store whose client failed to build is not cached; it is
+     * tried again only once its entry in retryMap allows it.
      */
     private final ConcurrentHashMap<String, AliLogClient> clientMap = new ConcurrentHashMap<>();
+
+    /**
+     * Backoff state of stores whose last client build failed. Guarded by this manager's lock.
+     */
+    private final Map<String, RetryState> retryMap = new HashMap<>();
+
+    /**
+     * Records reported while a store had no client, oldest first. Guarded by this manager's lock.
+     */
+    private final Map<String, ArrayDeque<Log>> pendingMap = new HashMap<>();
 
     public static AliLogManager getInstance() {
         return Holder.mInstance;
@@ -64,8 +90,9 @@
     };
 
     /**
-     * Drops the record silently when the store name or the contents are empty, or when no client
-     * can be built. Exceptions from building or sending are swallowed here.
+     * Drops the record silently when the store name or the contents are empty. When no client is
+     * available for the store, the record is held and sent once a later report gets a client.
+     * Exceptions from building or sending are swallowed here.
      */
     public void report(String logStore, Map<String, String> contentMap) {
         try {
@@ -75,35 +102,83 @@
             if (contentMap == null || contentMap.isEmpty()) {
                 return;
             }
-            AliLogClient client = getClient(logStore);
-            if (client == null) {
-                return;
-            }
+            // The record is built before a client is looked up, so a held record keeps the suid
+            // that applied when it was reported.
             Log log = new Log();
             log.putContents(contentMap);
             String suid = LoginManager.getInstance().getSuid();
             if (!TextUtils.isEmpty(suid)) {
                 log.putContent("suid", suid);
             }
-            client.addLog(log);
+            deliver(logStore, log);
         } catch (Exception ex) {
 
         }
     }
 
     /**
+     * Hands the record to the store's client, first flushing any records held for that store.
+     * The flush happens under the lock so that no other report for the store can get ahead of
+     * the held records.
+     */
+    private void deliver(String logStore, Log log) {
+        AliLogClient client;
+        synchronized (this) {
+            client = getClient(logStore);
+            if (client == null) {
+                holdPending(logStore, log);
+                return;
+            }
+            ArrayDeque<Log> pending = pendingMap.remove(logStore);
+            if (pending != null) {
+                for (Log held : pending) {
+                    client.addLog(held);
+                }
+            }
+        }
+        client.addLog(log);
+    }
+
+    /**
+     * Queues a record for a store without a client. The caller holds this manager's lock.
+     */
+    private void holdPending(String logStore, Log log) {
+        ArrayDeque<Log> pending = pendingMap.get(logStore);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingMap.put(logStore, pending);
+        }
+        if (pending.size() >= PENDING_LOG_LIMIT) {
+            pending.pollFirst();
+        }
+        pending.addLast(log);
+    }
+
+    /**
      * Synchronized so that two threads asking for the same new store do not both build a client.
-     * The concurrent map still lets resetSecurityToken() iterate while this runs.
+     * The concurrent map still lets resetSecurityToken() iterate while this runs. Returns null
+     * without trying to build while a store is inside its retry delay; each failed build doubles
+     * the delay up to the maximum, and a successful build clears it.
      */
     private synchronized AliLogClient getClient(String logStore) {
-        AliLogClient result = null;
-        if (clientMap.containsKey(logStore)) {
-            result = clientMap.get(logStore);
+        AliLogClient result = clientMap.get(logStore);
+        if (result != null) {
+            return result;
+        }
+        RetryState retry = retryMap.get(logStore);
+        long now = SystemClock.elapsedRealtime();
+        if (retry != null && now < retry.nextAttemptAt) {
+            return null;
+        }
+        result = AliLogClient.get(logStore);
+        if (result != null) {
+            clientMap.put(logStore, result);
+            retryMap.remove(logStore);
         } else {
-            result = AliLogClient.get(logStore);
-            if (result != null) {
-                clientMap.put(logStore, result);
-            }
+            long delay = retry == null
+                    ? RETRY_DELAY_MIN_MS
+                    : Math.min(retry.delay * 2, RETRY_DELAY_MAX_MS);
+            retryMap.put(logStore, new RetryState(now + delay, delay));
         }
         return result;
     }
@@ -116,6 +191,22 @@
         }
         for (AliLogClient client : clientMap.values()) {
             client.resetSecurityToken(credentials);
+        }
+    }
+
+    private static class RetryState {
+        /**
+         * Elapsed-realtime moment from which the next build may be tried.
+         */
+        private final long nextAttemptAt;
+        /**
+         * The delay that produced nextAttemptAt, doubled after the next failure.
+         */
+        private final long delay;
+
+        private RetryState(long nextAttemptAt, long delay) {
+            this.nextAttemptAt = nextAttemptAt;
+            this.delay = delay;
         }
     }
 
